Payment terms agreed with customers and suppliers are often written as "60 giorni fine mese, il 10", with each 30 days meaning one calendar month. `calcola_scadenza` can only add actual days and optionally move to month end. An invoice dated 31 January at 30 days end of month therefore skips February and falls due on 31 March, and a fixed payment day cannot be expressed at all. Callers should be able to ask for month-based counting and for a fixed day of the month, separately or together. Calls written as today must keep giving the same dates.

`calcola_scadenza` parses the start date, adds `giorni` as real calendar days, and, when `fine_mese` is set, moves to the last day of whatever month it has reached. That is right for terms meant literally in days. It goes wrong for terms where 30, 60 or 90 is shorthand for one, two or three months, because calendar months are not 30 days long and the month-end step amplifies a small overshoot into a whole month.

The clearest case is 2023-01-31 with 30 days and end of month. The present lines add 30 days, reach 2023-03-02, and then move to 2023-03-31. February is skipped entirely, although "30 giorni fine mese" on a January invoice is normally read as end of February. With month-based counting the calendar moves one month, `Calendar.add` on `MONTH` pins the 31st to 2023-02-28, and the month-end step leaves it there. Without end of month the gap is smaller but still present: 2023-05-10 plus 60 gives 2023-07-09 today and 2023-07-10 when counted as two months.

The second gap is the fixed payment day. Starting from 2023-01-15 with 30 days and end of month, the code gives 2023-02-28, the same example its comment uses. If the agreement says the 10th, the due date should be 2023-03-10, and no argument exists today to say so. A caller could patch the returned string, but it would have to redo the month rollover and the short-month handling itself, which belongs next to the rest of the calculation.

I do not want to change what the three-argument call means. `Registrazione` sets due dates with it, passing a number of days and an end-of-month flag, and those results probably end up in saved schedules. Silently reading 30 as one month would shift dates for people who never asked for it. So the existing signature stays and delegates with month counting off and no fixed day, and a longer overload takes the two extra choices. With those values the new code runs the same `DAY_OF_MONTH` addition and the same month-end step as now, and the fixed-day step is skipped.

For month counting, I divide `giorni` by 30: the quotient is added as months and the remainder as days. This keeps terms like 45 days meaningful, as one month and 15 days, instead of rejecting anything that is not a multiple of 30. From 2023-01-31, 45 days gives 2023-02-28 and then 2023-03-15. Values below 30 give zero months and behave exactly like the plain day count. The alternative of taking a number of months as the argument would force callers to convert the day figure they already hold.

For the fixed day, one rule covers both forms of the term: take the first occurrence of that day which is not before the date already reached. After end of month this naturally lands in the following month, and without end of month it may stay in the current one, so 2023-03-04 with day 10 becomes 2023-03-10. The step must come after the end-of-month one, otherwise month end would overwrite it.

Short months need care. If the requested day is 31 and the date reached is 2023-04-30, comparing 30 with 31 directly and then setting 31 would roll a lenient calendar into May. I therefore cap the day at the length of the month before comparing, and cap it again after moving on. When a move is needed, I first go to day 1 and then add the month, so the starting day cannot affect which month is reached. Zero or a negative value means no fixed day; anything above 31 just acts as the last day.

Tests should pin the old call first: 2023-01-31 with 30 days and end of month must still give 2023-03-31. Then the same input with month counting must give 2023-02-28, and a leap-year case, 2023-12-31 with 60 days, must give 2024-02-29. For the fixed day I would check 2023-01-15, 30 days, end of month, day 10 giving 2023-03-10, a date already on the requested day staying put, and day 31 on a 30-day month staying inside that month. The screens that enter payment terms still have to be connected to the new choices separately.

@@ -17,6 +17,9 @@
         "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
     private static final String[] GIORNI = {"Domenica", "Lunedì", "Martedì", "Mercoledì", "Giovedì",
         "Venerdì", "Sabato"};
+
+    /** Giorni del mese commerciale: 30, 60, 90 gg valgono 1, 2, 3 mesi. */
+    private static final int GIORNI_MESE_COMMERCIALE = 30;
 
     private static String adesso(String formato) {
         return new SimpleDateFormat(formato).format(new Date());
@@ -104,11 +107,42 @@
      * giorno del mese raggiunto (es. 2023-01-15, 30 gg fine mese: 2023-02-28).
      */
     public static String calcola_scadenza(String partenza, int giorni, boolean fine_mese) {
+        return calcola_scadenza(partenza, giorni, fine_mese, false, 0);
+    }
+
+    /**
+     * Come sopra, con altre due condizioni di pagamento:
+     * mese_commerciale conta ogni 30 giorni come un mese di calendario e aggiunge a giorni il resto
+     * (es. 2023-01-31, 30 gg fine mese: 2023-02-28 e non 2023-03-31);
+     * giorno_fisso, se maggiore di 0, porta la scadenza al primo giorno del mese con quel numero
+     * non precedente alla data raggiunta (es. 2023-01-15, 30 gg fine mese il 10: 2023-03-10).
+     * Nei mesi piu' corti di giorno_fisso vale l'ultimo giorno del mese.
+     */
+    public static String calcola_scadenza(String partenza, int giorni, boolean fine_mese,
+            boolean mese_commerciale, int giorno_fisso) {
         Calendar c = Calendar.getInstance();
         c.setTime(string_to_date(partenza));
-        c.add(Calendar.DAY_OF_MONTH, giorni);
+        if (mese_commerciale) {
+            c.add(Calendar.MONTH, giorni / GIORNI_MESE_COMMERCIALE);
+            c.add(Calendar.DAY_OF_MONTH, giorni % GIORNI_MESE_COMMERCIALE);
+        } else {
+            c.add(Calendar.DAY_OF_MONTH, giorni);
+        }
         if (fine_mese) c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (giorno_fisso > 0) porta_al_giorno(c, giorno_fisso);
         return date_to_string(c.getTime());
+    }
+
+    /** Sposta c in avanti al giorno del mese indicato; resta fermo se c'e' gia'. */
+    private static void porta_al_giorno(Calendar c, int giorno) {
+        int arrivo = Math.min(giorno, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (arrivo < c.get(Calendar.DAY_OF_MONTH)) {
+            // dal giorno 1, cosi' il cambio di mese non dipende dal giorno di partenza
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MONTH, 1);
+            arrivo = Math.min(giorno, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        c.set(Calendar.DAY_OF_MONTH, arrivo);
     }
 
     /** Ultimo giorno del mese (1-12) nell'anno corrente, es. "30" per "11". */
